Any index passed to the public constructor is accepted without complaint. Because the fallback branch in `render` doubles as the screen for route 29, a mistyped or stale index such as -1, 30 or 42 quietly shows the route 29 screen. Nothing signals that the destination was wired wrongly.

Only indices 0 to 29 name a real screen. Anything outside that range should fail at the moment the object is built, with a message that names the bad index. Route 29 and every existing constant must keep showing exactly what they show today.

The class maps an int index to one screen call. The constructor stores whatever int it receives. `render` has case labels for 0 to 28, and its `default` branch runs the two parameter checks and then calls `ComposableScreens.route29Screen`. That one branch does two jobs. It is the legitimate screen for index 29, and it is also the catch-all for every value nobody planned for.

As a result, `new DeepLinkComposable(42)` and `new DeepLinkComposable(-1)` both produce objects that render route 29's screen. The comments even describe this as the intended outcome. For a deep-link table, though, it is a wiring bug waiting to happen. A route added elsewhere with an index of 30 silently shows an unrelated screen instead of failing. The cause is that the valid screen for 29 and the fallback share one branch, so the code cannot tell "29" from "wrong".

I want to validate the index in the constructor. It is the one place every instance passes through, and `index` is final, so a value checked there can never change afterwards. I will add a private compile-time constant for the route count, 30, and throw `IllegalArgumentException` with the text "No deep-link screen for index " followed by the value when the index is below 0 or not below that count. The check goes after `super(4)`, as Java requires, and before the field is assigned.

The constant is a compile-time constant, so it is inlined. Its position among the static fields therefore cannot make the range check see 0 while the `ROUTE_n` constants are being initialised. All thirty constants use 0 to 29, so class initialisation still succeeds. The `KeyRegistry` fields only reference those constants, so they keep getting the same objects.

I also split `render`'s `default` in two. Index 29 gets its own `case 29` with the same two checks and the same `route29Screen` call, so ROUTE_29 renders exactly as before. The `default` branch then throws `IllegalStateException` with the same message. With the constructor check in place this branch is unreachable. If someone later widens the range without adding a label, though, it fails loudly instead of repeating today's silent substitution.

An alternative would be to drop the constructor check and rely only on the throwing default. That would move the failure from construction time to the first composition, where it is harder to trace back to the registration that caused it, so I keep both. I am not touching `k`. Its `default` branch still handles 29, which is now the only valid index without its own label there. Its casts and its unboxing of the fourth argument behave as before.

Several comments become false and need mending. The ROUTE_29 doc says 29 has no label in either switch. The `index` doc says every unlabelled int falls to default and that 42 renders like ROUTE_29. The constructor doc promises no range check. The case 13 note says `ComposableScreens` also serves the default branch, which becomes "indices 13 and 29". The two comments around `render`'s case 28 and `default` describe the old fallback. `k`'s default comment mentions an instance made with 42. None of these touch code in `k`.

Concretely, `new DeepLinkComposable(42)` currently returns an object whose `render` calls `route29Screen`. Afterwards the constructor throws `IllegalArgumentException` with "No deep-link screen for index 42". `new DeepLinkComposable(29)` and ROUTE_29 still reach `route29Screen`, now through `case 29`, and `new DeepLinkComposable(0)` still reaches `ComposableFactory1.route0Screen`. The only difference a caller can notice is the new exception for indices outside 0 to 29.

A test should construct -1 and 30 and expect `IllegalArgumentException` with the index in the message. It should construct 0 and 29 without error. It should confirm that rendering ROUTE_29 still calls the route 29 screen after passing both parameter checks.

@@ -66,27 +66,33 @@
     public static final DeepLinkComposable ROUTE_27 = new DeepLinkComposable(27);
     public static final DeepLinkComposable ROUTE_28 = new DeepLinkComposable(28);
     /**
-     * ROUTE_29 is the only constant whose index has no case label in either switch, so it always
-     * reaches the default branches. Moving route29Screen out of render's default branch would
-     * change what ROUTE_29 shows.
+     * Number of routes this class can show. Valid indices run from 0 to ROUTE_COUNT - 1, and the
+     * constructor rejects anything else.
+     */
+    private static final int ROUTE_COUNT = 30;
+    /**
+     * ROUTE_29 carries the highest valid index. render has its own case 29 for it, while k has no
+     * label for 29 and forwards it through its default branch.
      */
     public static final DeepLinkComposable ROUTE_29 = new DeepLinkComposable(29);
     /**
-     * Selector read by both switches. Values 0 to 28 match a case label, and every other int falls
-     * to default, including 29, negatives and anything above 29. For example, an instance built
-     * with 42 renders the same screen as ROUTE_29.
+     * Selector read by both switches. It always lies between 0 and 29, because the constructor
+     * rejects every other value, and each of those values has its own case label in render.
      */
     public final int index;
 
     /**
-     * Public, so callers are not limited to the thirty constants. Any int is accepted without a
-     * range check, and values with no case label resolve to the default screen as described for
-     * index.
+     * Public, so callers are not limited to the thirty constants. Only indices from 0 to 29 are
+     * accepted. Any other value throws IllegalArgumentException here instead of quietly showing
+     * another route's screen later.
      */
     public DeepLinkComposable(int index) {
         // Passes arity 4 to the Kotlin Lambda base class, matching the four Object parameters that
         // k receives.
         super(4);
+        if (index < 0 || index >= ROUTE_COUNT) {
+            throw new IllegalArgumentException("No deep-link screen for index " + index);
+        }
         this.index = index;
     }
 
@@ -183,7 +189,7 @@
             case 13:
                 ComposableListA.checkNotNullParameter(scope, "$this$deepLinkComposable");
                 ComposableListA.checkNotNullParameter(request, "it");
-                // ComposableScreens serves index 13 and also the default branch below.
+                // ComposableScreens serves indices 13 and 29.
                 ComposableScreens.route13Screen(composer, 0);
                 break;
             case 14:
@@ -258,21 +264,22 @@
                 ComposableListA.checkNotNullParameter(request, "it");
                 ComposableFactory1.route27Screen(composer, 0);
                 break;
-            // This is the last explicit label. There is no case 29, so index 29 is handled by
-            // default.
             case 28:
                 ComposableListA.checkNotNullParameter(scope, "$this$deepLinkComposable");
                 ComposableListA.checkNotNullParameter(request, "it");
                 ComposableFactory11.route28Screen(composer, 0);
                 break;
-            // Catches every index without a label, not just 29. Since the constructor has no range
-            // check, an instance created with -1 or 100 reaches this branch and shows
-            // route29Screen instead of failing.
+            // Index 29 has its own label, so no valid index depends on the default branch.
+            case 29:
+                ComposableListA.checkNotNullParameter(scope, "$this$deepLinkComposable");
+                ComposableListA.checkNotNullParameter(request, "it");
+                ComposableScreens.route29Screen(composer, 0);
+                break;
+            // The constructor only admits 0 to 29, all labelled above, so this branch is reached
+            // only if that range check and these labels fall out of step. It fails loudly instead
+            // of showing another route's screen.
             default:
-                ComposableListA.checkNotNullParameter(scope, "$this$deepLinkComposable");
-                ComposableListA.checkNotNullParameter(request, "it");
-                ComposableScreens.route29Screen(composer, 0);
-                break;
+                throw new IllegalStateException("No deep-link screen for index " + index);
         }
     }
 
@@ -567,8 +574,8 @@
                     render(scope, request, composer);
                     return unit;
                 }
-            // Covers index 29 and every other unlabelled value, mirroring render's default. An
-            // instance made with 42 goes through the same casts here and then shows route29Screen.
+            // Covers index 29, the only valid index without its own label here. The constructor
+            // rejects every other unlabelled value, so an index such as 42 never gets this far.
             default:
                 {
                     LayoutStyleProvider scope = (LayoutStyleProvider) p1;
